The dots under the pager in the adjustment error dialog are spaced by a fixed count of raw screen pixels. On a dense phone screen they end up crowded together, while on a low-density screen the same row looks comfortably spread.

The gap between dots should look the same physical size on every display, matching today's look at baseline density. A long list of errors must not push dots out of the dialog because of the wider gap: when space is tight, the dots should move closer together. Paging, texts and the way the dialog is opened stay as they are.

The dot row gets its spacing from a single call, lp.setMargins(10, 0, 10, 0), made for every ImageView before it is added to pageIndicatorLayout. Those arguments are physical pixels, because LayoutParams margins set from Java carry no unit and are never scaled. The comment above the call says as much: 10 pixels on the left and right of each dot.

That is fine at baseline density, where one pixel equals one density-independent pixel. At density 3 the same 10 pixels shrink to a little over 3dp per side. If the dot drawables are scaled resources, as they probably are, the dots keep their physical size while the space between them collapses. So the number is not wrong in itself; it lacks a unit, and I want to read it as 10dp.

Simply multiplying by the density would fix the common case but create a new one. At density 3 the margins triple, and the row holds one dot per adapter page, so its length follows the number of errors. A row that fits today with tight gaps could become wider than the dialog. A horizontal LinearLayout does not wrap, so the last dots would be squeezed or cut off, and the highlight for those pages would go with them. The scaled margin therefore has to be an upper limit, not a fixed value.

I compute the margin once, right after pageIndicators is sized, and use it for every dot in the loop. The calculation takes the preferred 10dp in pixels, works out how much margin each dot can have if the row shares the available width equally, and returns the smaller of the two, never below zero. With few errors the preferred value wins; with many, the gaps tighten evenly. An empty array needs an early return, since the share is a division by the dot count. The loop does not run in that case, so the returned value is unused.

For the available width I use the display metrics and keep 24dp free on each side. The more precise way is to wait for a layout pass and measure the row, but if the row wraps its content its measured width says nothing about the free space, and changing margins after layout makes the dots visibly jump. The dialog is meant to span the full window width, so the display width less an allowance is a reasonable estimate. The 24dp is my assumption about window insets and padding, and it still has to be checked against the layout resource.

The dot width comes from the intrinsic widths of the two indicator drawables, and I take the larger one. The highlighted dot may be bigger than the plain one, and a row sized only for plain dots could then overflow by the difference. Dots are added as WRAP_CONTENT, so the intrinsic width is what each view should occupy. A dimension resource would be another home for the 10dp, but it would cover only the scaling half and still leave the fitting to code, so I keep both numbers as private constants.

Take a screen 1080 pixels wide at density 3, four errors and dots 24 pixels wide. Under the present lines each margin is 10 pixels, so neighbouring dots are 20 pixels apart, under 7dp. Under the new lines the preferred margin is 30 pixels and the usable width is 1080 minus 144, or 936. Each dot's share is 234 pixels, which leaves room for a margin of 105, so 30 is chosen and the gap becomes 60 pixels, or 20dp.

With fifteen errors on that screen, unconditional scaling would need 84 pixels per dot and 1260 in total, more than the screen has. The new calculation gives each dot 62 pixels, which leaves a margin of 19, so the row takes 930 pixels and stays within 936. At density 1 on a 320 pixel screen with four 8 pixel dots, the fitting margin is 30 and the preferred one is 10, so the result is exactly today's spacing.

There is a limit I accept: once the dots alone fill the width, the margin is zero and the row can still overflow. That takes dozens of errors on one machine, and a different kind of indicator would suit that better than smaller gaps. After a rotation the view is probably rebuilt, so the margin is worked out again for the new width. AdjustSettingsActivity opens the dialog through newInstance with the same three values, and nothing about that call is affected.

A test should pin down four things: the baseline case still gives 10 pixels, density 3 with few dots gives 30, a crowded row gives a smaller margin whose total fits the usable width, and no count gives a negative margin. Zero pages should also open without an arithmetic exception. A look at the dialog on a dense phone with one, four and fifteen errors would confirm the 24dp allowance.

@@ -9,6 +9,7 @@
 package com.wellatec.myoperations.operations.operationdetails.machine_adjust;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     private static final String REQUESTED_TIME = "requestedTime";
     private static final String ADJUST_SETTING_ERRORS = "adjustSettingErrors";
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Space on the left and right of each dot, in density-independent pixels, as long as the row
+     * has room for it.
+     */
+    private static final int INDICATOR_MARGIN_DP = 10;
+    /**
+     * Width kept free on each side of the dot row for the insets and padding of the dialog, in
+     * density-independent pixels.
+     */
+    private static final int INDICATOR_ROW_INSET_DP = 24;
 
     /**
      * One dot per adapter page; the index of each dot matches the page position.
@@ -100,6 +112,8 @@
         viewPager.setAdapter(adapter);
         // Sized from the adapter so every page has exactly one dot.
         pageIndicators = new ImageView[adapter.getCount()];
+        // The same margin is used for every dot, so the row stays evenly spaced.
+        final int indicatorMargin = calculateIndicatorMargin(pageIndicators.length);
 
         for (int i = 0; i < pageIndicators.length; i++) {
             pageIndicators[i] = new ImageView(getContext());
@@ -107,8 +121,8 @@
                     .drawable.page_no_active_indicator));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds 10 pixels of space on the left and right of each dot.
-            lp.setMargins(10, 0, 10, 0);
+            // Adds the same space on the left and right of each dot, already in pixels.
+            lp.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             pageIndicatorLayout.addView(pageIndicators[i], lp);
         }
         currentPage = DEFAULT_INDEX;
@@ -159,6 +173,40 @@
         return v;
     }
 
+    /**
+     * Returns the space in pixels for each side of a dot. This is INDICATOR_MARGIN_DP scaled to
+     * the screen density, or less when that many dots would not fit next to each other.
+     */
+    private int calculateIndicatorMargin(final int dotCount) {
+        final int preferredMargin = dpToPx(INDICATOR_MARGIN_DP);
+        if (dotCount == 0) {
+            return preferredMargin;
+        }
+
+        // The highlighted dot may be larger than the others, so the wider drawable counts.
+        final int dotWidth = Math.max(
+                ContextCompat.getDrawable(getContext(), R.drawable.page_active_indicator)
+                        .getIntrinsicWidth(),
+                ContextCompat.getDrawable(getContext(), R.drawable.page_no_active_indicator)
+                        .getIntrinsicWidth());
+        // The dialog is stretched to full width, so the row can use the display width apart from
+        // the insets.
+        final int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - 2 * dpToPx(INDICATOR_ROW_INSET_DP);
+        // What is left on each side of a dot when all dots share the row equally.
+        final int fittingMargin = (rowWidth / dotCount - dotWidth) / 2;
+
+        return Math.max(0, Math.min(preferredMargin, fittingMargin));
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private int dpToPx(final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
